The mass-message tests stop too early. Picking every patient, or picking patients inside a group, is checked only up to the picker's result, so nothing verifies who actually receives the message. The daily-limit test checks a toast but not that no message goes out.

Please follow these cases through to the request the backend receives. Also cover the last message allowed in a day, a message typed before receivers are chosen, and a patient who is ticked and then unticked. A message to the wrong patients cannot be recalled, so this should be pinned down.

The mass-message tests cover three ways of choosing receivers: ticking a group, ticking everybody, and picking patients inside one group. Only the first is followed to the end, where the test compares the whole sendMass form: content "明天停诊", sendType "1" and patientIds "p0,p1". The other two stop at the picker's result intent, so they say nothing about the request that reaches the backend.

That gap matters because the result intent is only half of the handover. The send screen still has to read the id list and the send type out of the intent and put them into the form. If it dropped PARAM_SEND_TYPE and always sent "1", everyPatientCanBePickedAtOnce would still pass, because it only checks that the picker returned 2.

With the ids a, b and c, the present test confirms the picker, sees the list a, b, c and the value 2 in the result, and ends. With the same ids, the extended test hands that result to the send screen, expects the label "已选择3人", types a text, sends it, and expects content "明天停诊" and sendType "2" in the single recorded request.

I deliberately do not assert patientIds for the select-all case. A send type that means everybody may make the id list redundant, and whether the screen still sends it has to be checked in the screen itself. The label is a smaller assumption: the send screen probably counts the returned ids, as it does when a group is ticked.

For patients picked inside a group, the present test ends with the ids p0 and p11, the group g2 and send type 1 in the result. I carry the same result on to the send screen and expect sendType "1" and patientIds "p0,p11". Since the result also carries a group id, I compare only these named fields and not the whole form, because the form may or may not include the group.

Both tests currently throw away the send screen, since they pass openMassMessage(sentToday = 0) straight into openReceivers and discard the request. To deliver a result I need both, so the tests keep the send screen and the request that opened the picker. The picker's own assertions stay as they are and run before the result is delivered.

noMassMessageAfterTheDailyLimit has a different weakness. It clicks send once on an empty screen and checks the toast. I add a second click with a text typed in, and then require that the toast is still the limit message, that no sendMass request is recorded, and that the screen is not finishing.

The empty-request check has a limit of its own. It runs right after the click, so a request that is still on its way could be missed. It is the same form of check that the group test already uses before its successful send, and the toast and the open screen support it. Where a test goes on to send successfully, single() is stronger, because an earlier stray request would make two.

The other side of that boundary is worth a case too. With 10 messages already sent the screen refuses, but no test shows that 9 still leaves room. With sentToday = 9 I expect the text "每天最多可群发10次，今日还可群发1次" and a message that goes out. An off-by-one in the limit check would break exactly this case.

A doctor may also write the message first and look for receivers afterwards. The new case types the text, clicks send, expects "请选择接收人", then picks everybody and confirms that the text is still in the field. Sending after that must produce exactly one request with that content, which also shows that the refused click sent nothing.

The last case is taking a tick back. Clicking rows 0, 3 and 5 in the patient picker should read "已选3人", and clicking row 3 again should bring it to "已选2人". The message must then go to "p0,p5". This relies on a second click unticking the row, which is how such a picker probably works. If it did not, the doctor would have no way to correct a slip.

These flows repeat the same steps, so I put them into private helpers beside openReceivers. One opens the patient picker of the second group with its first ten rows loaded, one picks everybody and delivers the result, and one confirms the send and waits for the screen to close. The group test uses the last helper as well, and its exact comparison of the form stays untouched.

I keep the assertions on the form out of the sending helper. One test compares the whole map while the others compare chosen fields, and a shared assertion would either loosen the strict one or overstate what I know about the other two. The helper registers the sendMass answer itself, so no test can click send successfully without a reply waiting.

The class comment says that the private helpers build rows and open the entry screens. Some of them now also choose receivers and send a message, so that sentence needs to say so. No new import is needed, because everything the cases call is already used in the tests: open, deliver, row, fields, latestToast and the JUnit assertions.

@@ -5,8 +5,9 @@
  * adapters or views show the loaded data. Clicks are followed either by reading the next intent
  * the shadow recorded or by asserting the query and form fields the backend received. Results
  * between screens go back through `deliver`, which takes the child, the parent and the intent that
- * started the child. The private helpers build the JSON rows and open the common entry screens
- * with their loads already finished.
+ * started the child. The private helpers build the JSON rows, open the common entry screens
+ * with their loads already finished, and take a mass message through its receivers to the
+ * finished send.
  */
 package com.draneria.doctor.patient
 
@@ -367,10 +368,8 @@
         assertEquals("请填写消息内容", latestToast())
         assertTrue(backend.requests("/hospital/doctor/patient/sendMass").isEmpty())
 
-        backend.answer("/hospital/doctor/patient/sendMass", null)
         send.binding.editContent.setText("明天停诊")
-        send.binding.tvConfirmSend.performClick()
-        waitFor { send.isFinishing }
+        confirmSend(send)
         // sendType 1 together with explicit patientIds is what a pick of individual patients
         // produces.
         assertEquals(mapOf("content" to "明天停诊", "sendType" to "1", "patientIds" to "p0,p1"),
@@ -384,19 +383,65 @@
         val send = openMassMessage(sentToday = 10)
         send.binding.tvConfirmSend.performClick()
         assertEquals("今日群发已上限，请明日再来。", latestToast())
+
+        // A typed message does not get past the limit either, and the screen stays open.
+        send.binding.editContent.setText("明天停诊")
+        send.binding.tvConfirmSend.performClick()
+        assertEquals("今日群发已上限，请明日再来。", latestToast())
+        assertTrue(backend.requests("/hospital/doctor/patient/sendMass").isEmpty())
+        assertFalse(send.isFinishing)
+    }
+
+    /**
+     * The other side of the daily limit: with 9 of 10 sent, one more message is allowed.
+     */
+    @Test
+    fun theLastMessageOfTheDayStillGoesOut() {
+        val send = openMassMessage(sentToday = 9)
+        assertEquals("每天最多可群发10次，今日还可群发1次", send.binding.tvReceiveInfo.text.toString())
+        pickEveryone(send)
+        send.binding.editContent.setText("明天停诊")
+        confirmSend(send)
+        assertEquals(1, backend.requests("/hospital/doctor/patient/sendMass").size)
+    }
+
+    /**
+     * Writing the message before choosing receivers is refused once, but the text is not lost.
+     */
+    @Test
+    fun aMessageTypedFirstIsKeptUntilReceiversArePicked() {
+        val send = openMassMessage(sentToday = 0)
+        send.binding.editContent.setText("明天停诊")
+        send.binding.tvConfirmSend.performClick()
+        assertEquals("请选择接收人", latestToast())
+
+        pickEveryone(send)
+        assertEquals("明天停诊", send.binding.editContent.text.toString())
+        confirmSend(send)
+        // single() also shows that the refused click sent nothing.
+        assertEquals("明天停诊", backend.requests("/hospital/doctor/patient/sendMass").single().fields()["content"])
     }
 
     @Test
     fun everyPatientCanBePickedAtOnce() {
         // The header flView selects every id from the id-list answer (a, b, c), and the result
         // carries sendType 2.
-        val (_, select) = openReceivers(openMassMessage(sentToday = 0))
+        val send = openMassMessage(sentToday = 0)
+        val (request, select) = openReceivers(send)
         select.binding.flView.performClick()
         assertEquals("已选3人", select.binding.tvSelectNum.text.toString())
         select.binding.tvConfirm.performClick()
         val result = shadowOf(select).resultIntent
         assertEquals(listOf("a", "b", "c"), result.getStringArrayListExtra(GroupSelectActivity.PARAM_ID_LIST))
         assertEquals(2, result.getIntExtra(GroupSelectActivity.PARAM_SEND_TYPE, 0))
+
+        // The send screen takes over the pick and passes its sendType on to the backend.
+        deliver(select, send, request)
+        assertEquals("已选择3人", send.binding.tvSelectedNum.text.toString())
+        send.binding.editContent.setText("明天停诊")
+        confirmSend(send)
+        assertEquals(listOf("明天停诊", "2"), backend.requests("/hospital/doctor/patient/sendMass").single().fields()
+            .let { listOf(it["content"], it["sendType"]) })
     }
 
     /**
@@ -406,13 +451,10 @@
     @Test
     fun patientsArePickedFromAPagedGroup() {
         val path = "/hospital/doctor/group/getGroupPatientList"
-        val (_, select) = openReceivers(openMassMessage(sentToday = 0))
-        backend.answer(path, patients(0, 10))
-        select.recyclerView.row(1).performClick()
-        val request = shadowOf(select).nextStartedActivity
-        val pick = open<PatientSelectActivity>(request)
+        val send = openMassMessage(sentToday = 0)
+        val (selectRequest, select) = openReceivers(send)
+        val (request, pick) = openGroupPatients(select)
         val adapter = pick.recyclerView.adapter as BaseQuickAdapter<*, *>
-        waitFor { adapter.data.size == 10 }
         backend.answer(path, patients(10, 2))
         pick.rootRefresh.autoLoadMore()
         waitFor { adapter.data.size == 12 }
@@ -434,6 +476,37 @@
         assertEquals("g2", result.getStringExtra(GroupSelectActivity.PARAM_GROUP_ID))
         // Patients picked inside one group give sendType 1 and carry that group's id.
         assertEquals(1, result.getIntExtra(GroupSelectActivity.PARAM_SEND_TYPE, 0))
+
+        // The message goes to exactly the two picked patients, one from each page.
+        deliver(select, send, selectRequest)
+        assertEquals("已选择2人", send.binding.tvSelectedNum.text.toString())
+        send.binding.editContent.setText("明天停诊")
+        confirmSend(send)
+        assertEquals(listOf("1", "p0,p11"), backend.requests("/hospital/doctor/patient/sendMass").single().fields()
+            .let { listOf(it["sendType"], it["patientIds"]) })
+    }
+
+    /**
+     * A second click on a patient takes the tick back, and that patient is left out of the
+     * message.
+     */
+    @Test
+    fun anUntickedPatientGetsNoMessage() {
+        val send = openMassMessage(sentToday = 0)
+        val (selectRequest, select) = openReceivers(send)
+        val (pickRequest, pick) = openGroupPatients(select)
+        listOf(0, 3, 5).forEach { pick.recyclerView.row(it).performClick() }
+        assertEquals("已选3人", pick.binding.tvSelectNum.text.toString())
+        pick.recyclerView.row(3).performClick()
+        assertEquals("已选2人", pick.binding.tvSelectNum.text.toString())
+
+        pick.binding.tvConfirm.performClick()
+        deliver(pick, select, pickRequest)
+        select.binding.tvConfirm.performClick()
+        deliver(select, send, selectRequest)
+        send.binding.editContent.setText("明天停诊")
+        confirmSend(send)
+        assertEquals("p0,p5", backend.requests("/hospital/doctor/patient/sendMass").single().fields()["patientIds"])
     }
 
     /**
@@ -532,4 +605,33 @@
         // send screen.
         return request to select
     }
+
+    /** The patient picker of group g2 opened from [select], with its first ten patients loaded. */
+    private fun openGroupPatients(select: GroupSelectActivity): Pair<Intent, PatientSelectActivity> {
+        backend.answer("/hospital/doctor/group/getGroupPatientList", patients(0, 10))
+        select.recyclerView.row(1).performClick()
+        val request = shadowOf(select).nextStartedActivity
+        val pick = open<PatientSelectActivity>(request)
+        waitFor { (pick.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size == 10 }
+        // As in openReceivers, the request lets callers deliver the picks back to the group picker.
+        return request to pick
+    }
+
+    /** Picks all patients for [send] and delivers the picker's result back to it. */
+    private fun pickEveryone(send: GroupSendActivity) {
+        val (request, select) = openReceivers(send)
+        select.binding.flView.performClick()
+        select.binding.tvConfirm.performClick()
+        deliver(select, send, request)
+    }
+
+    /**
+     * Sends the message that [send] holds and waits until the screen closes. What was sent is left
+     * to the caller to check, because not every test compares the whole form.
+     */
+    private fun confirmSend(send: GroupSendActivity) {
+        backend.answer("/hospital/doctor/patient/sendMass", null)
+        send.binding.tvConfirmSend.performClick()
+        waitFor { send.isFinishing }
+    }
 }
